The Filter argument resolver runs on every request, so we want to cache or precompute the per-parameter annotation defaults. The tests do not support that safely yet. Each resolution builds a fresh MethodParameter, unlike Spring, which reuses one per handler method across requests. We need coverage showing that repeated resolutions of one parameter stay independent and that invalid defaults are refused every time.

The resolve helper looks up the handler method with getDeclaredMethod, wraps it in a new MethodParameter, and then resolves it, all on every call. Every existing case therefore resolves a given parameter once, through an object nobody else holds. That does not match how the resolver runs in production. Spring builds the MethodParameter instances of a HandlerMethod once and passes the same instances on every request. That repeated call is the hot path. The obvious way to make it faster is to compute the FilterDefault values, or the validation of page_size, once per parameter instead of on each request. The current tests would not notice if that work were done wrongly.

I want the helper to accept a MethodParameter the test already holds, with the string-based helper kept as a thin wrapper so that every existing call stays as it is. A small parameter(String) factory does the lookup that currently sits inline. The overloads cannot clash: one takes a String method name and the other a MethodParameter, and both take trailing String varargs. I prefer this to caching MethodParameter instances inside the helper. A hidden cache in the test would quietly change what the existing cases exercise. An explicit instance makes the reuse visible in the new test only.

The new test resolves the annotated parameter several times through one instance, alternating two requests. In the first, page_offset 4 and page_size 30 override the annotation, so offset is 4 and size is 30. The cap of 1000 seen in the other test does not touch 30. In the second, the request has no parameters, so offset 1, size 20 and column name come from the annotation. If a future cache stored the merged result instead of the raw defaults, the second request would report 4 and 30. Today it reports 1 and 20. The loop also catches a cache that only goes wrong after its first fill. Resolving plain afterwards must still fall back to size 10, which guards against caching keyed only by parameter type, since both handlers take Filter of EmptyFilter.

The invalidDefault parameter matters just as much. Today each call re-reads page_size 0 from the annotation and throws an IllegalArgumentException naming invalidDefault. A cache that remembered "already checked" might throw once and then hand back a filter. So the test resolves the same instance repeatedly and expects the exception, with the method name in the message, every time.

Nothing in the existing assertions changes. The requested, defaulted and fallback values used here are the ones the other cases already establish: requested over annotation, annotation over fallback, and fallback size 10. The new case pins down behaviour the resolver has today and does not introduce new expectations.

@@ -103,15 +103,50 @@
 		});
 	}
 
+	@Test
+	void repeatedResolutionOfOneParameterKeepsRequestsApart() {
+		contextRunner.run(context -> {
+			// Spring passes the same MethodParameter on every request, so defaults read for it
+			// must not pick up values requested earlier.
+			MethodParameter annotated = parameter("annotated");
+			for (int i = 0; i < 3; i++) {
+				Filter<Object> requested = resolve(context, annotated, "page_offset", "4", "page_size", "30");
+				assertThat(requested.getPageOffset()).isEqualTo(4);
+				assertThat(requested.getPageSize()).isEqualTo(30);
+
+				Filter<Object> defaulted = resolve(context, annotated);
+				assertThat(defaulted.getPageOffset()).isEqualTo(1);
+				assertThat(defaulted.getPageSize()).isEqualTo(20);
+				assertThat(defaulted.getOrderColumn()).isEqualTo("name");
+			}
+			// A parameter of the same type without an annotation still falls back to size 10.
+			assertThat(resolve(context, "plain").getPageSize()).isEqualTo(10);
+
+			// The invalid default is refused on every resolution, not only the first.
+			MethodParameter invalid = parameter("invalidDefault");
+			for (int i = 0; i < 3; i++) {
+				assertThatIllegalArgumentException().isThrownBy(() -> resolve(context, invalid))
+						.withMessageContaining("invalidDefault");
+			}
+		});
+	}
+
 	/**
 	 * The names and values must come in pairs, since parameters[i + 1] is read for each name.
 	 */
 	private static Filter<Object> resolve(ApplicationContext context, String method, String... parameters) throws Exception {
+		return resolve(context, parameter(method), parameters);
+	}
+
+	private static MethodParameter parameter(String method) throws NoSuchMethodException {
+		return new MethodParameter(Handlers.class.getDeclaredMethod(method, Filter.class), 0);
+	}
+
+	private static Filter<Object> resolve(ApplicationContext context, MethodParameter parameter, String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		for (int i = 0; i < parameters.length; i += 2) {
 			request.addParameter(parameters[i], parameters[i + 1]);
 		}
-		MethodParameter parameter = new MethodParameter(Handlers.class.getDeclaredMethod(method, Filter.class), 0);
 		return context.getBean(FilterHandlerMethodArgumentResolver.class)
 				.resolveArgument(parameter, null, new ServletWebRequest(request), null);
 	}
